When a thumbnail load runs for an item whose bitmap is already in the thumbnail cache, `loadThumbnail` still decodes or downloads it again and stores the same bitmap a second time. Scrolling a long list repeats this work and drops frames. A load for an item that is already cached should return the cached bitmap instead.

Today `loadThumbnail` checks only `isThumbnailSet()` before calling `loadBitmap(media)`, which is the expensive step of decoding or fetching. The cache is only written there, never read. `canLoad` probably keeps most cached items from being queued at all. But a load queued before the item was cached still pays the full cost when it runs. The item may have been cached in the meantime by `onLoaded`, by an earlier load of the same item, or by another view sharing the same `ThumbnailCache`. In a scrolling list this path runs for every bound row, so repeated decodes of bitmaps already in memory are wasted.

I want `loadThumbnail` to look up the requested item first and return the hit directly. It should fall back to `loadBitmap` only on a miss. I will keep the existing store-only-if-still-current rule for freshly loaded bitmaps. A cache hit needs no store, because the bitmap is already there. `prepareThumbnail` already does the same null-safe lookup inline. I will move that lookup into one small private helper taking a `T`, so both places read the cache the same way. Typing it on `T` keeps the `cacheManager.get` call exactly as it is made today, whatever parameter type `ThumbnailCache` declares.

Edge cases. With a null `cacheManager` the helper returns null, and loading proceeds as before. A null requested item also returns null and goes to `loadBitmap` unchanged. When a thumbnail is already set, the method still returns null without touching the cache. The lookup uses the requested `media`, not `this.media`, because that is the item the caller asked for. Subclasses such as `DeviceThumbnailView` that override `loadThumbnail` are unaffected.

For example, say the cache holds a bitmap for item A, the view shows A and no thumbnail is set. Today `loadThumbnail(A)` calls `loadBitmap(A)` and puts the result again. After the change it returns the cached bitmap and never calls `loadBitmap`. If the cache lacks A, both versions load it and store it under `this.media` when it still matches. A test should pin down that `loadBitmap` is not invoked on a hit, and that a miss is still loaded and stored.

@@ -40,7 +40,7 @@
 	 */
 	@Override
 	public boolean prepareThumbnail() {
-		Bitmap bitmap = (cacheManager != null && media != null) ? cacheManager.get(media): null;
+		Bitmap bitmap = getCachedThumbnail(media);
 		if (bitmap != null) {
 			applyThumbnail(bitmap, true);
 			return true;
@@ -52,18 +52,29 @@
 	@Override
     public Bitmap loadThumbnail(T media) {
         Bitmap bitmap = null;
-        // Skips the load once a thumbnail is shown. The result is cached only if the requested
+        // Skips the load once a thumbnail is shown. A bitmap already cached for the requested
+        // item is returned without loading it again. A loaded result is cached only if the requested
         // item still matches this.media, so a load that finishes after the view moved to another
         // item is not stored under the new item.
         if(!isThumbnailSet()) {
-            bitmap = loadBitmap(media);
-            if (bitmap != null && cacheManager != null && this.media != null && this.media.matchesItem(media)) {
-                cacheManager.put(this.media, bitmap);
+            bitmap = getCachedThumbnail(media);
+            if (bitmap == null) {
+                bitmap = loadBitmap(media);
+                if (bitmap != null && cacheManager != null && this.media != null && this.media.matchesItem(media)) {
+                    cacheManager.put(this.media, bitmap);
+                }
             }
         }
 
         return bitmap;
     }
+
+	/**
+	 * Returns the cached bitmap for the given item, or null when there is no cache, no item or no entry.
+	 */
+	private Bitmap getCachedThumbnail(T item) {
+		return (cacheManager != null && item != null) ? cacheManager.get(item) : null;
+	}
 
 	protected void onMediaTypeReset() {
 	}
